In the closings table for the payroll remittance, a closing whose INSS calculation covers several opening periods shows only the index, calculation type and start date of the first one. The user cannot tell that the others exist. A screen should be able to ask, when it creates the table model, for all openings to be reflected in the row: every index as text, each distinct calculation type, and the earliest start date. Rows without a period closing keep their defaults, with the index zero as text in that mode. Screens that ask for nothing must see exactly what they see today.

Each row of this model is one RemessaFolhaFechamentoPeriodo, and the index, type and start date columns all go through getAberturasPeriodo().get(0). The comment in the index case says so openly: with several openings only the first is shown. Nothing in the row hints that more openings exist, so someone choosing closings for a remittance may take the first opening for the whole calculation.

Take a closing whose calculation has two openings: index 1, type "Folha", starting 1 March, and index 2, type "Férias", starting 15 February. The present lines give 1, "Folha" and 1 March, and the second opening leaves no trace. With the combined view the same row gives "1, 2", "Folha, Férias" and 15 February. If both openings were of type "Folha", the type column would read just "Folha", while the index column would still read "1, 2".

I make this a choice at construction and not a new default. The existing one-argument constructor delegates with false, so every caller that passes only the list gets the same branches, the same values and the same column classes as now. A setter would also work, but the choice alters the class of the index column, and a table that has already set up its renderers or sorter would then have to be told about it. Fixing the choice when the model is created avoids that.

Two other shapes come to mind. One is a row per opening, but rows are objects of the backing list, and whoever maps a selected row back to its object probably relies on that one-to-one match. The other is a fifth column with a count of openings. The comment on the column classes ties the types to four column headers, and those headers are probably defined in a separate column model that would need to grow in step. Combining values inside the existing four columns touches neither the rows nor the column count.

The index column needs the most care. Its declared class is Short, and "1, 2" is not a number, so the new constructor switches that entry of types to String.class. The array is an instance field and its initialiser runs before the constructor body, so the assignment affects only the model being built. The fallback for a row with no closing has to follow: today it is the integer 0, and a sorter that trusts a String column could fail on casting it. In the combined view that fallback therefore becomes the text "0", while the ordinary view still returns the integer. One consequence is that sorting the combined index column is textual, so "10" comes before "2". That seems acceptable for a joined value.

For the type I collect descriptions in a LinkedHashSet, which removes repeats and keeps the order of the openings. Indexes are not deduplicated, because each one stands for an opening and their number is itself useful. For the date I take the earliest instead of joining texts, so the column stays a Date and whatever formats it now still can. An opening without a start date is skipped in that comparison, and if none has a date the cell is null, which the column already returns for rows without a closing.

An empty opening list behaves differently in the two views. The ordinary view still calls get(0) and fails there as it does now; I leave that alone, since it is not what is being asked for. The combined view simply loops over nothing and gives two empty texts and a null date. A missing index or description would appear as the word "null" in the joined text; I expect both to be always filled in, but that still has to be checked against the entity.

The id column needs no change, because it belongs to the closing and not to any opening. The comments do need attention: the class description and the one in the index case describe the first-opening behaviour as the only one, and the one on the column classes does not say that the index column can be text, so each should mention the other view.

A test should build the model both ways over the two-opening row above and check all three affected columns, along with the class of the index column in each case. It should also cover a single opening, where the combined view gives "1" as text with the same type and date, a pair of openings sharing a type, and a row without a closing, where the index is the integer 0 in one view and "0" in the other.

@@ -2,27 +2,44 @@
  * Read-only table model showing one RemessaFolhaFechamentoPeriodo per row in four columns. Apart
  * from the id, every value is read from the first opening period of the closing's INSS
  * calculation. When a row has no period closing, each column falls back to a default: 0, 0, an
- * empty string or null.
+ * empty string or null. A model built to show all openings combines every opening period of the
+ * calculation instead of reading only the first.
  */
 package mentor.gui.frame.cnab.folha.remessa.model;
 
 import com.touchcomp.basementor.model.vo.CalculoInssAberturaPeriodo;
 import com.touchcomp.basementor.model.vo.RemessaFolhaFechamentoPeriodo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class RemessaFolhaCnabFechamentoPeriodoTableModel extends StandardTableModel {
 
     public RemessaFolhaCnabFechamentoPeriodoTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
+    /**
+     * When todasAberturas is true, each row combines all opening periods of its calculation.
+     */
+    public RemessaFolhaCnabFechamentoPeriodoTableModel(List objects, boolean todasAberturas) {
+        super(objects);
+        this.todasAberturas = todasAberturas;
+        if (todasAberturas) {
+            types[1] = String.class;
+        }
+    }
+
+    private final boolean todasAberturas;
     private boolean[] editable = new boolean[]{false, false, false, false};
     /**
-     * Column classes in display order, matching the four column headers.
+     * Column classes in display order, matching the four column headers. The index column turns
+     * into String when all openings are shown, since several indexes are joined in one text.
      */
     Class[] types = new Class[]{Long.class, Short.class, String.class, Date.class};
 
@@ -54,19 +71,28 @@
                 return 0l;
             case 1:
                 if (vo.getFechamentoPeriodo() != null) {
+                    if (todasAberturas) {
+                        return getIndices(vo);
+                    }
                     // Index, type and start date all come from the first entry of the
                     // calculation's opening-period list, so with several openings only the first
-                    // is shown.
+                    // is shown unless todasAberturas is set.
                     return vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getIndice();
                 }
-                return 0;
+                return todasAberturas ? "0" : 0;
             case 2:
                 if (vo.getFechamentoPeriodo() != null) {
+                    if (todasAberturas) {
+                        return getTiposCalculo(vo);
+                    }
                     return vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getTipoCalculo().getDescricao();
                 }
                 return "";
             case 3:
                 if (vo.getFechamentoPeriodo() != null) {
+                    if (todasAberturas) {
+                        return getMenorDataInicio(vo);
+                    }
                     return vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getDataInicio();
                 }
                 return null;
@@ -74,4 +100,32 @@
         // An index outside 0 to 3 yields null.
         return null;
     }
+
+    private String getIndices(RemessaFolhaFechamentoPeriodo vo) {
+        List<String> indices = new ArrayList<>();
+        for (CalculoInssAberturaPeriodo item : vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
+            indices.add(String.valueOf(item.getAberturaPeriodo().getIndice()));
+        }
+        return String.join(", ", indices);
+    }
+
+    private String getTiposCalculo(RemessaFolhaFechamentoPeriodo vo) {
+        // Repeated types are shown once, in the order of the openings.
+        Set<String> tipos = new LinkedHashSet<>();
+        for (CalculoInssAberturaPeriodo item : vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
+            tipos.add(item.getAberturaPeriodo().getTipoCalculo().getDescricao());
+        }
+        return String.join(", ", tipos);
+    }
+
+    private Date getMenorDataInicio(RemessaFolhaFechamentoPeriodo vo) {
+        Date menor = null;
+        for (CalculoInssAberturaPeriodo item : vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
+            Date dataInicio = item.getAberturaPeriodo().getDataInicio();
+            if (dataInicio != null && (menor == null || dataInicio.before(menor))) {
+                menor = dataInicio;
+            }
+        }
+        return menor;
+    }
 }
